When conversion data for a first, non-organic launch arrives with a deep_link_value that is empty or only white space, the app treats it as a real deferred link. It publishes the blank text to MainFlows.deferredDeepLink and marks the link as handled, so a proper link delivered by a later callback is ignored and the user never reaches the promised content. A blank value should count as no link at all: nothing is published, and the App stays ready for a later usable one. Links that do contain text must keep arriving exactly as they do today.

The conversion callback gives each App one chance to publish a deferred link. Once the status is known to be Non-organic, it reads deep_link_value, turns it into a string and asks only whether that string is null. If it is not, the callback sets deferredDeepLinkHandled to true and passes the string to MainFlows.deferredDeepLink. The comment at the top of the method says that data is skipped once the App has handled a deferred link, so whatever gets through first is also the last thing to get through.

The null test is too weak a definition of having a link. A campaign link whose deep_link_value parameter is present but left unfilled probably reaches the callback as an empty string, and an empty string is not null. The callback then does two wrong things at once: it announces a destination that does not exist, and it spends the single chance on it. The second is the worse of the two, because it turns a harmless gap in one payload into the loss of a good link in the next.

Take a Non-organic first-launch payload whose deep_link_value is "". Today deepLinkValueStr becomes "", the null test passes, the flag turns true and "" is published. If a later callback on the same App brings "promo", it is stopped by the flag and never published. With the new rule the first payload yields null, the flag stays false and nothing is published; the second payload then yields "promo", which sets the flag and goes out. A value of three spaces follows the same path as the empty one.

The fix belongs where the value is read, before the flag is touched. I could let whoever observes MainFlows.deferredDeepLink discard blank strings, but by then the flag is already set and the later link is still lost. Setting the flag after publishing would not help either, since the blank would still be published and the flag would still follow it. Deciding up front whether there is a usable link settles both effects with one answer, and the existing null test can go on being the single gate.

I put that decision in a small private static method, usableLink, which takes the raw map value and returns either its text or null. It keeps the current reading through toString, so a value that is not a String is still accepted in its text form. It does not depend on the delegate or on kind, so it needs nothing from the instance, and the constructor, which App calls as DelegatingHandler(this, 0), keeps its signature.

One detail needs care: trimming is used for the test only. Returning the trimmed text would be tempting, but it would alter links that work today, and I have no basis for saying that surrounding spaces never matter to the code that consumes them. So " promo " is still published with its spaces, just as it is now, and only a value with nothing left after trimming is turned away. An absent key still gives null and still does nothing.

The order inside the branch stays as it is, with the flag set before the value is published, because later callbacks are meant to stop at the check. The comment there should now also say that only a link with text sets the flag, and the description at the head of the file should say what happens to a blank value. The two differences an observer of MainFlows.deferredDeepLink would notice are that a blank string no longer comes from this callback and that a usable link arriving after a blank one now does. It is still worth checking that no observer relies on a blank as a signal, though that seems unlikely.

A test should pin down the sequence rather than just the single call: a blank payload leaves the flag false and the published value untouched, and a following payload with "promo" is published and sets the flag. It should cover both "" and a white-space-only string, since a plain emptiness check would pass the first and miss the second. A further case with " promo " should confirm that the text comes through unchanged, and one more should confirm that after a successful publish another link is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles AppsFlyer conversion data. On a first, non-organic launch that carries deep_link_value,
- * it publishes that value once to MainFlows.deferredDeepLink. It can also hide the soft keyboard.
+ * Handles AppsFlyer conversion data. On a first, non-organic launch that carries a deep_link_value
+ * with text in it, it publishes that value once to MainFlows.deferredDeepLink. A blank value counts
+ * as no link and leaves the App ready for a later one. It can also hide the soft keyboard.
  * The delegate's type decides which use works: the conversion path casts it to App and the
  * keyboard path casts it to View.
  */
@@ -44,6 +45,10 @@
     public void onConversionDataFail(String error) {
     }
 
+    /**
+     * Publishes the deferred link of a first, non-organic launch. Only a link that is really
+     * published uses up the App's single chance; data without a usable link changes nothing.
+     */
     @Override
     public void onConversionDataSuccess(Map<String, Object> result) {
         App app = (App) this.delegate;
@@ -58,11 +63,11 @@
                 Object afStatusObj = result.get("af_status");
                 String afStatusStr = afStatusObj != null ? afStatusObj.toString() : null;
                 if (afStatusStr != null && afStatusStr.equalsIgnoreCase("Non-organic")) {
-                    Object deepLinkValueObj = result.get("deep_link_value");
-                    String deepLinkValueStr = deepLinkValueObj != null ? deepLinkValueObj.toString() : null;
+                    String deepLinkValueStr = usableLink(result.get("deep_link_value"));
                     if (deepLinkValueStr != null) {
-                        // The flag is set before publishing, so later callbacks on the same App
-                        // stop at the check above.
+                        // Only a link with text sets the flag, so a blank one does not block a
+                        // usable link that arrives later. The flag is set before publishing, so
+                        // later callbacks on the same App stop at the check above.
                         app.deferredDeepLinkHandled = true;
                         MainFlows.deferredDeepLink.setValue(deepLinkValueStr);
                     }
@@ -71,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the text of a deep_link_value, or null when the value is absent, empty or only
+     * white space and so leads nowhere.
+     */
+    private static String usableLink(Object deepLinkValueObj) {
+        if (deepLinkValueObj == null) {
+            return null;
+        }
+        String link = deepLinkValueObj.toString();
+        // Trimming is for the check only: a link with text is handed on exactly as it came.
+        return link.trim().isEmpty() ? null : link;
+    }
+
     public DelegatingHandler(Object delegateHandler, int kind) {
         this.kind = kind;
         this.delegate = delegateHandler;
